When the required accessConsts field is empty, saving marks it, brings its tab to the front and moves focus there. The tab only comes forward if its page is a plain JPanel. On a page that scrolls, or is some other kind of component, the user gets the error while the field stays hidden. The tab holding the field should come forward whatever its page is made of.

When accessConstsRequired is set and the field text is empty, getAccessConsts colours the field, climbs the ancestors from the field's parent, asks for focus and throws ISO19115Exception. The climb is meant to open every tab around the field, but it recognises the structure by class name: an ancestor counts only if its simple name is exactly "JPanel" and its parent's is exactly "JTabbedPane". A subclass of either, or any other page component, fails the comparison, so setSelectedComponent is never called. The later requestFocus then targets a field on a hidden tab, which cannot take focus, and the user is told something is required without being shown where.

What matters is not what the page is, only that its parent is a JTabbedPane. So I test the parent with instanceof and drop any condition on the page itself. Adding more names such as "JScrollPane" to the comparison would just move the gap to the next container, and would still miss anonymous panel subclasses, whose simple name is empty. Since the climb is a job of its own, I move it to a small private method beside getAccessConsts, which keeps the required check readable. The call stays before requestFocus, so the tab is selected first, as today.

Relaxing the page test opens one new case. A JTabbedPane can have a child that is not a page, because custom tab headers are held in an internal container of the pane. Calling setSelectedComponent with such a child throws IllegalArgumentException, which would replace the intended ISO19115Exception. I therefore ask indexOfComponent for the position and only call setSelectedIndex when the answer is not -1. A field inside a header is unlikely, but the guard is cheap and keeps the validation error the one that reaches the caller.

Take a pane with tab 0 selected and the field on tab 2, whose page is a JScrollPane. Under the present lines the climb passes the JViewport and then the JScrollPane; neither is named "JPanel", so tab 0 stays selected. With the new lines the JScrollPane has a JTabbedPane as parent, indexOfComponent gives 2, and tab 2 is selected before focus is requested. If the page is a plain JPanel, tab 2 is selected both before and after. The climb still runs to the top, from inner to outer, so nested tabbed panes are all opened. This component placed directly as a page now works too, because the climb starts at the field's parent.

A test should put the component on a second tab inside a JScrollPane, set it required with empty text, call getAccessConsts, and check that the exception is thrown and the selected index is 1. The same check with a plain JPanel page, an anonymous JPanel subclass and two nested tabbed panes would pin down the rest. The highlight colour and the exception text are left as they are. Focus itself is better not asserted, since it depends on a showing window.

@@ -180,19 +180,8 @@
     if (accessConstsRequired && accessConstsXmlField.getString().length() == 0)
       {
         accessConstsXmlField.getComponent().setBackground(new Color(255, 158, 153));
-        // Walks up the ancestors and selects every tab whose JPanel directly holds this field's
-        // branch, then requests focus so the user lands on the empty field.
-        Container parent = accessConstsXmlField.getComponent().getParent();
-        while (parent != null)
-          {
-            if (parent.getClass().getSimpleName().compareTo("JPanel") == 0 &&
-                parent.getParent()                                    != null &&
-                parent.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0)
-              {
-                ((JTabbedPane) parent.getParent()).setSelectedComponent (parent);
-              }
-            parent = parent.getParent();
-          }
+        // The tabs are opened before focus is requested, so the user lands on the empty field.
+        selectEnclosingTabs();
         accessConstsXmlField.getComponent().requestFocus();
         throw new ISO19115Exception(Language.getInstance().getLabel("accessConsts") + " is required");
       }
@@ -205,6 +194,27 @@
     return                      accessConsts;
   }
   //-----------------------------------------------------------------------
+  /**
+   * Walks up the ancestors of the text field and selects every tab that holds it, whatever kind of
+   * component the tab's page is.
+   */
+  private void selectEnclosingTabs ()
+  {
+    Container child = accessConstsXmlField.getComponent().getParent();
+    while (child != null)
+      {
+        Container parent = child.getParent();
+        if (parent instanceof JTabbedPane)
+          {
+            // A child that is not a page, such as the holder of custom tab headers, has index -1.
+            int index = ((JTabbedPane) parent).indexOfComponent(child);
+            if (index != -1)
+              ((JTabbedPane) parent).setSelectedIndex(index);
+          }
+        child = parent;
+      }
+  }
+  //-----------------------------------------------------------------------
   public void setAccessConsts (AccessConsts accessConsts)
   {
     // Unlike the setter in the attribute component, this one has no null check, so a null argument
